The community grid crashes on data it should tolerate. A cell's image is picked by parsing the entry's id and indexing the big image table directly, so an id that is empty, not a number, zero, or past the end of the table throws while the list is drawn. Recycling also trusts that any LinearLayout it gets back carries a ViewHolder tag, although the comment says only such views are reused. The grid should draw every entry. Entries whose id has no image should show a cell without one rather than keep a recycled cell's old picture.

Today getView sets the cell's background with images_big[Integer.valueOf(dataList.get(position).getId()) - 1]. The comment above it admits the weakness: id "1" picks images_big[0], and ids outside 1 to 8 throw. Two kinds of failure hide in that one expression. Integer.valueOf throws NumberFormatException for an empty, null or non-numeric id. A parsed value of 0 or below, or one past the table's length, gives an ArrayIndexOutOfBoundsException. Either one escapes getView and brings down the whole grid for one bad entry.

The recycling branch has a related gap. The comment says only a LinearLayout carrying a ViewHolder tag is reused, but the condition is just convertView != null && convertView instanceof LinearLayout. A LinearLayout with no tag, or a different tag, leads to a ClassCastException, or to a null viewHolder and a NullPointerException on the first field access. The code does not do what the comment says.

For the image, I want a small private method that turns the id string into a drawable resource id. It parses with Integer.parseInt, catches NumberFormatException, subtracts one, and checks the index against images_big.length rather than a hard-coded 8. Then a longer or shorter table keeps working. images_big is probably an int array of resource ids inherited from MyBaseAdapter, since it is indexed and passed straight to setBackgroundResource. On any failure the method returns 0, which setBackgroundResource treats as "remove the background". That matters because of recycling. Skipping the call for a bad id would leave the previous entry's picture on a reused cell. Clearing it makes the cell honestly imageless.

I considered wrapping the existing expression in a try/catch inside getView. That would catch both exceptions, but it mixes error handling into the binding code and still needs its own fallback call. A named helper keeps the one line in getView readable and gives the mapping a place to document itself. Falling back to images_big[0] instead of clearing is another option, but it would show a wrong picture as if it were right, so clearing is the safer default. Because parseInt(null) also throws NumberFormatException, the catch covers a null id without a separate check.

For recycling, I make the condition convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder. instanceof is false for null, so the explicit null test is no longer needed, and any view that fails the check drops into the existing inflate branch. The comment above the condition then becomes true as written. The comment above the image line must change, because ids outside the range no longer throw. I also extend the header comment to say that unmapped ids leave the cell without an image. Nothing about the constructor, getCount or the ViewHolder fields changes, so the way InventoryActivity builds the adapter with a context and an OnResultListener still works.

Some examples. An entry with id "3" gives images_big[2] today and images_big[2] afterwards, so valid data looks the same. Id "9", with a table of eight images, throws ArrayIndexOutOfBoundsException today. Afterwards the index 8 fails the length check, the method returns 0 and the cell is drawn without a background image while the name, checked state, deposit and oil are still set. Id "0" gives index -1, which throws today and clears the image afterwards. Id "" throws NumberFormatException today and clears the image afterwards. A string with spaces, such as " 2", still fails to parse, because I do not trim. That keeps parsing exactly as strict as before, only no longer fatal.

A test should pin down the mapping at its edges. Id "1" must give images_big[0]. The id equal to images_big.length must give the last element. Ids "0", one past the length, "", "x" and null must give 0. A getView test with a plain LinearLayout and no tag as convertView should return a freshly inflated cell, not throw. A recycled cell bound first to a valid id and then to an invalid one should end up with no background.

@@ -1,7 +1,8 @@
 /*
  * Shows each Data entry as a grid cell with a large image, a radio button carrying the name and
  * checked state, and deposit and oil texts. Cells are recycled through a ViewHolder kept in the
- * view tag, and images come from the images_big table inherited from MyBaseAdapter.
+ * view tag, and images come from the images_big table inherited from MyBaseAdapter. An entry
+ * whose id does not map into that table is shown without an image instead of failing.
  */
 package cn.zalradex.daoju;
 
@@ -33,7 +34,7 @@
 		ViewHolder viewHolder;
 		// Only a LinearLayout carrying a ViewHolder tag is reused; any other view is replaced by a
 		// freshly inflated cell.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
@@ -45,8 +46,9 @@
 			convertView.setTag(viewHolder);
 		}
 		// The id string is parsed and shifted to a zero-based index, so id "1" picks
-		// images_big[0]; ids outside 1 to 8 throw.
-		viewHolder.iv_card_category_big2.setBackgroundResource(images_big[Integer.valueOf(dataList.get(position).getId()) - 1]);
+		// images_big[0]. An id that does not parse or falls outside the table clears the
+		// background, so a recycled cell never keeps the previous entry's image.
+		viewHolder.iv_card_category_big2.setBackgroundResource(bigImageFor(dataList.get(position).getId()));
 		viewHolder.rb_card_category2.setText(dataList.get(position).getName());
 		viewHolder.rb_card_category2.setChecked(dataList.get(position).isRadioButtonChecked());
 		viewHolder.tv_deposit.setText(dataList.get(position).getDeposit());
@@ -56,6 +58,23 @@
 	}
 
 
+	/**
+	 * Maps a one-based id string to its drawable in images_big, so "1" maps to images_big[0].
+	 * Returns 0, which removes the background, when the id is not a number or has no image.
+	 */
+	private int bigImageFor(String id) {
+		int index;
+		try {
+			index = Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= images_big.length) {
+			return 0;
+		}
+		return images_big[index];
+	}
+
 	class ViewHolder {
 		ImageView iv_card_category_big2;
 		RadioButton rb_card_category2;
